Every error report first makes a separate request to the public-IP lookup service before the report itself is posted. There is no way to turn this off. A caller that cannot reach that service, or does not want the extra outbound request, still pays for the lookup on every report. This includes startup tests and any deployment that does not want players' addresses collected. The reporter should accept a constructor option that skips the IP lookup. Reports should still go out with all the fields the endpoint receives today. The default must stay exactly as it is now.

Right now `sendErrors` builds the form inline. The `ip_address` field comes from a direct call to `fetchPublicIp()`, which opens its own HTTP client and issues a GET to `Config.ipLookupUrl` before the POST goes out. The only way to avoid that GET is the early return for `GameType.LOCAL`. That return skips the whole report, not just the lookup. A caller has no middle ground: it either sends a report with a third-party IP lookup attached, or sends nothing.

This is a real gap. A startup test that calls `new ErrorReporter().sendErrors()` ends up contacting the lookup service as a side effect. On a machine without outside access, the lookup blocks until it fails, and only then does the report continue. Some setups may also simply not want the address collected. The background thread in `Client` uses the no-argument constructor and expects today's behaviour, so the default has to keep doing the lookup.

I am going to make this a per-instance choice through a constructor argument. A new `Config` flag would be the obvious alternative, since the file already reads `Config.ecmProjectId`, `Config.ipLookupUrl` and `Config.gameType`. But `Config` lives elsewhere, and adding a setting there widens the change. It also makes the choice global when the test and the client thread may want different answers. A constructor argument keeps the decision with whoever creates the reporter. The no-argument constructor delegates with `true`, so `new ErrorReporter()` in `Client` and in the startup test compiles and behaves exactly as before. I also add a plain `isLookupPublicIp()` accessor so a test can confirm which mode a reporter is in.

The next question is what to send when the lookup is off. Dropping the `ip_address` field entirely is tempting, but the endpoint may expect every field to be present. I do not want to change the form the server receives. `fetchPublicIp` already returns the text "undefined IP address" when the lookup fails, so the server can already receive that value. I pull that literal into a private constant, `UNKNOWN_IP_ADDRESS`. The catch branch in `fetchPublicIp` and the new skip path then share the same string and cannot drift apart. `sendErrors` picks `lookupPublicIp ? fetchPublicIp() : UNKNOWN_IP_ADDRESS` into a local before adding the pair. The field order and the names stay untouched.

Two examples. Take a non-local game and `new ErrorReporter()`. Today that makes a GET to the lookup URL, then a POST whose `ip_address` is the first line of the lookup body. With the new lines the same thing happens, because the flag is `true`. Now take `new ErrorReporter(false)` in the same game. That construction does not exist today. With the new lines no GET is made, and the POST carries `ip_address` as "undefined IP address". Since the form is URL-encoded, that goes over the wire as `undefined+IP+address`. It is exactly what a failed lookup produces now.

Edge cases. The `GameType.LOCAL` check stays first, so local games still send nothing regardless of the flag. When the lookup is on but fails, the result is the same placeholder it is today, only now taken from the constant. The lookup path, its charset and its first-line rule are left alone, because this change is about whether the lookup happens, not how. The field is `final` and set only in the constructor, so a reporter handed to another thread, as `Client` does, sees a fixed setting.

Comments have to follow the behaviour. The header currently says each report makes a GET for the IP followed by the POST. That is only true by default now, so I reword it to say a reporter with the lookup off skips the GET and sends the failure placeholder. The comment above the `ip_address` line also gets a sentence about the skip path. The remark that local games skip even the IP lookup stays true as written.

A test should pin down that `new ErrorReporter(false)` reports `isLookupPublicIp()` as false, and that the default constructor reports true. Ideally, with a local stub standing in for the lookup URL, it should also check that the stub receives no request when the flag is off and that the posted `ip_address` equals the placeholder. That test probably still needs a stubbed endpoint. The existing startup test can keep using the default constructor, or switch to the new option if it should stop contacting the lookup service.

@@ -3,8 +3,9 @@
  * Config.ecmApiBaseUrl, unless the game type is LOCAL. sendErrors gathers the project id, the
  * public IP from fetchPublicIp, the server name, a fixed cache version, the username and the body
  * from ErrorBodyProvider, then prints the response status. Each method opens its own HTTP client,
- * so one report makes a GET for the IP followed by the POST. Network failures are printed and
- * swallowed rather than thrown.
+ * so one report normally makes a GET for the IP followed by the POST. A reporter built with the
+ * IP lookup turned off skips the GET and sends the same placeholder text used when the lookup
+ * fails. Network failures are printed and swallowed rather than thrown.
  */
 package com.elrilix.client.error;
 
@@ -31,6 +32,29 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ErrorReporter {
+    // Sent in place of the address when the lookup fails or is turned off.
+    private static final String UNKNOWN_IP_ADDRESS = "undefined IP address";
+
+    private final boolean lookupPublicIp;
+
+    // Keeps the existing behaviour: the public IP is looked up before every report.
+    public ErrorReporter()
+    {
+        this(true);
+    }
+
+    // With lookupPublicIp false no request is made to Config.ipLookupUrl and the report carries
+    // the placeholder address instead.
+    public ErrorReporter(boolean lookupPublicIp)
+    {
+        this.lookupPublicIp = lookupPublicIp;
+    }
+
+    public boolean isLookupPublicIp()
+    {
+        return lookupPublicIp;
+    }
+
     public static String getErrorUrl()
     {
         // A null base counts as empty, and surrounding whitespace is trimmed before the path is
@@ -62,8 +86,10 @@
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("project_id", Config.ecmProjectId));
             // Resolved before the POST; if the lookup fails the field carries placeholder text
-            // instead of the report being aborted.
-            params.add(new BasicNameValuePair("ip_address", fetchPublicIp()));
+            // instead of the report being aborted. When the lookup is turned off the same
+            // placeholder is sent without any request, so the form keeps all of its fields.
+            String ipAddress = lookupPublicIp ? fetchPublicIp() : UNKNOWN_IP_ADDRESS;
+            params.add(new BasicNameValuePair("ip_address", ipAddress));
             params.add(new BasicNameValuePair("server-name", serverName));
             params.add(new BasicNameValuePair("cache_version", String.valueOf(cacheVersion)));
             // A null or empty username is sent as "unknown".
@@ -94,7 +120,7 @@
             return str;
         } catch (IOException e) {
             System.out.println("Couldn't send error " + e);
-            return "undefined IP address";
+            return UNKNOWN_IP_ADDRESS;
         }
     }
 }
